A reward listing can offer several delivery methods, but the payload has nowhere to record which one the user picked. Each screen in the redeem flow has to carry that choice separately, and nothing checks it against the methods the listing offers. The choice should travel with the listing through a parcel, and only offered methods should be accepted. A listing with a single method should need no choice, and a screen should be able to tell whether the user still has to choose. Payloads that differ only in the choice should compare as unequal.

RewardDetailPayLoad describes a listing, and deliveryMethods is the part of it that says how a reward can reach the user. That list is only the set of options. Nothing in the class records which option the user takes, so a screen that offers the choice has to keep the answer itself and hand it over next to the payload. The two values can then drift apart, because nothing connects the chosen string to the list it came from.

The payload already moves between screens as a Parcelable. The enclosing detail object writes a presence flag of 1, calls writeToParcel on its payload, and later rebuilds the payload through RewardDetailPayLoad.createFromParcel. If the choice is part of the payload, it follows that path without any work in the enclosing class. That is the main reason to store it here and not in an extra beside it.

I add one nullable property, selectedDeliveryMethod, as the last primary constructor parameter with a default of null. Putting it last keeps every existing position intact, and the default means that Kotlin callers who leave it out still compile. Java code that passes every argument positionally would need one more, but such a call is improbable for a constructor this long. The class KDoc says that every property except pointBack defaults to null, and that stays true.

The alternative is a property declared in the class body, outside the primary constructor. It would keep the constructor unchanged, but the generated copy would silently drop the choice, and equals would treat two payloads with different choices as the same. The KDoc promises that equals, hashCode and copy cover all of these properties, so a constructor parameter fits the class better. The consequence is that two payloads of one listing with different choices are no longer equal, and I state that in the KDoc.

The payload is also what GiftDetailsActivity takes from a response body, so a mapper probably fills it from server data. The choice is not server data. I mark the property with @Transient, so mappers that work on fields and honour that modifier neither fill it nor send it. Which mapper is in use, and whether it honours the modifier, still has to be checked. The modifier has no effect on the parcel, because writeToParcel names each field explicitly.

The parcel layout depends entirely on order. At present the last write is parcel.writeString(userId), and the last argument of the Parcel constructor is the matching parcel.readString(). The comment above the write says that a field added after userId must be written there and read as the final constructor argument. I follow that rule on both sides and move the comment to the new last field, since userId no longer closes the layout.

A plain string is enough here, with no presence flag. The comment on writeToParcel explains that writeString encodes null by itself, so an unset choice survives the round trip as null. The payload takes one more string in the parcel, and whatever the enclosing object writes after it moves along by that much. This is safe because the writer and the reader of the payload change together, and a parcel is not meant to be kept as long-term storage.

Storing a string is not enough, because any string could be put there. selectDeliveryMethod therefore compares its argument with the offered methods. If the method is offered, it is stored and the function returns true. If not, the function returns false and leaves the earlier choice in place, so a bad value cannot wipe out a good one. Passing null clears the choice and returns true, which gives a screen a simple way to undo a selection.

The property is still a public var, like all the others, so a caller can assign it directly and skip that check. deliveryMethods is mutable as well, so a choice that was valid can stop being offered later. For both reasons, resolveDeliveryMethod checks the stored value again on every read. I prefer this to a custom setter on deliveryMethods, which a primary constructor property cannot have, and to throwing an exception, since a changed listing is no programming error.

Take a payload whose deliveryMethods holds "mail" and "pickup". Under the present code there is nowhere on it to put "pickup", and the payload that comes out of the parcel holds only the two options. With the new code, selectDeliveryMethod("pickup") returns true, the last string in the parcel is "pickup", and resolveDeliveryMethod on the rebuilt object returns "pickup". Calling selectDeliveryMethod("courier") on that object returns false, and "pickup" stays selected.

A listing with only "mail" is the second example. There is nothing for the user to decide, so resolveDeliveryMethod returns "mail" even while selectedDeliveryMethod is null, and needsDeliveryMethodChoice returns false. I do not write "mail" into selectedDeliveryMethod at that point, because a read should not change the object or its equality. With "mail" and "pickup" and no selection, singleOrNull yields null, and needsDeliveryMethodChoice returns true.

The list itself needs a little care. It may be null, so orEmpty turns that into an empty list, and the payload then needs no choice and resolves to null. Blank strings cannot be shown as a sensible option, and a repeated entry would make a listing with one real method look like two. offeredDeliveryMethods removes both and keeps the order. It uses isNullOrBlank because a list that comes from a parcel can contain null elements even though its type is List<String>. deliveryMethods itself is not modified, so code that reads it directly gets the same content as before.

I leave deliverable and deliveryAddress out of these rules. They probably relate to delivery too, but the class does not define which string values deliverable takes, and guessing at them would build a rule on an assumption. The new functions answer one question only, namely which of the listed methods applies. They are ordinary functions and not computed properties, so a mapper that looks for getters does not find extra values to send.

A test should send a payload with userId and a choice both set through a parcel and compare the result with equals, since swapping the last two reads would only show when the two strings differ. A second round trip should leave the choice null. Further cases should cover a refused method that keeps the previous choice, a selection whose method later disappears from deliveryMethods, and a list such as "mail", "mail" and an empty string, which has to resolve to "mail" without asking the user.

@@ -6,6 +6,10 @@
  * string lists mark their own nulls, while nullable numbers, nested objects and the question list
  * each start with an Int presence flag. The CREATOR companion is how Android rebuilds instances
  * from a parcel.
+ *
+ * Next to the listing's own fields, the object carries one choice made in the app: the delivery
+ * method picked from deliveryMethods. It travels through the parcel like every other field, so
+ * the next screen receives the listing and the choice together.
  */
 package com.dorvarix.android.ul.ulifestyle.ulifestyleapp.Udollar
 
@@ -17,6 +21,11 @@
 /**
  * Every property is nullable and defaults to null, except pointBack, which defaults to 0. As a
  * data class, its equals, hashCode and copy cover all of these properties.
+ *
+ * selectedDeliveryMethod is the user's choice and not part of the listing. Set it through
+ * [selectDeliveryMethod], which accepts only methods the listing offers, and read it through
+ * [resolveDeliveryMethod], which also covers a listing with a single method. Two payloads of the
+ * same listing with different choices are not equal.
  */
 data class RewardDetailPayLoad(
     var cost: String? = null,
@@ -75,6 +84,9 @@
     var shareUrl: String? = null,
     var shareRemark: String? = null,
     var userId: String? = null,
+    // Chosen in the app and never supplied by the listing, so it is transient: mappers that work
+    // on fields and honour the modifier leave it alone. The parcel still carries it.
+    @Transient var selectedDeliveryMethod: String? = null,
 ) : Parcelable {
     // Rebuilds an instance by passing the reads positionally to the primary constructor, so each
     // argument here lines up with the parameter in the same position above and with the matching
@@ -166,6 +178,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        parcel.readString(),
+        // selectedDeliveryMethod, null while the user has not chosen
         parcel.readString()
     )
 
@@ -277,13 +291,65 @@
         parcel.writeString(shareTitle)
         parcel.writeString(shareUrl)
         parcel.writeString(shareRemark)
-        // userId closes the layout on both sides. A field added after it must be written here and
-        // read as the final constructor argument.
         parcel.writeString(userId)
+        // selectedDeliveryMethod closes the layout on both sides. A field added after it must be
+        // written here and read as the final constructor argument. The value is written as it
+        // stands, because resolveDeliveryMethod checks it against the offered methods on each
+        // call.
+        parcel.writeString(selectedDeliveryMethod)
     }
     // Returns 0, so no special content such as file descriptors is reported for this object.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the delivery methods the user can pick from, in the order of deliveryMethods but
+     * without blank entries and repeats. The result is empty when the listing names no method.
+     */
+    fun offeredDeliveryMethods(): List<String> {
+        // A list that comes from a parcel can hold null elements despite its declared type.
+        return deliveryMethods.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+    }
+
+    /**
+     * Stores [method] as the user's choice, or clears the choice when [method] is null.
+     *
+     * Returns true if the choice was stored or cleared. Returns false if the listing does not
+     * offer [method], in which case the earlier choice stays as it was.
+     */
+    fun selectDeliveryMethod(method: String?): Boolean {
+        if (method != null && method !in offeredDeliveryMethods()) {
+            return false
+        }
+        selectedDeliveryMethod = method
+        return true
+    }
+
+    /**
+     * Returns the delivery method that applies to this reward: the user's choice if the listing
+     * still offers it, otherwise the only offered method if there is exactly one. Returns null
+     * when the listing offers no method, or several without a valid choice.
+     */
+    fun resolveDeliveryMethod(): String? {
+        val offered = offeredDeliveryMethods()
+        val selected = selectedDeliveryMethod
+        // deliveryMethods can change after the choice was made, so the choice is checked again.
+        if (selected != null && selected in offered) {
+            return selected
+        }
+        // The single method is returned but not stored, so reading never changes the object.
+        return offered.singleOrNull()
+    }
+
+    /**
+     * Returns true while the user still has to pick a delivery method, that is, when the listing
+     * offers more than one and none of them is validly selected.
+     */
+    fun needsDeliveryMethodChoice(): Boolean {
+        return offeredDeliveryMethods().isNotEmpty() && resolveDeliveryMethod() == null
     }
 
     // A companion object named CREATOR becomes the static CREATOR field that Android looks up when
